The device service can read and rewrite the ports of a network protocol, but it cannot tell whether a protocol such as RTSP or HTTPS is switched on. It also cannot switch one on or off. A caller that gets a port list back cannot know whether anything listens on those ports. Enabling a protocol is the usual step before a camera can be used at all. Please add a way to ask whether a given protocol is enabled and a way to enable or disable it. Ports and all other protocols must go back to the device untouched. The existing port reading and writing must keep behaving as it does now.

Today the protocol part of this class has two public methods. getPorts reads the device's NetworkProtocol list once, caches it in networkProtocols, and collects the ports of every entry whose name matches the requested NetworkProtocolType. setPorts reads a fresh list, overwrites the port lists of the matching entries in place, sends the whole list back with setNetworkProtocols and drops the cache. Each NetworkProtocol also carries an enabled flag. Neither method looks at it or changes it.

So a caller that asks getPorts for RTSP on a camera where RTSP is off still gets the configured port back. Nothing tells it that the port is dead. Nothing in the class can turn the protocol on either. A caller would have to go to the raw port through getOnvifDeviceService and rebuild the read-modify-write sequence that setPorts already gets right.

The need comes from the file's own job. This is the one place that knows how to handle the protocol list safely: always send the full list so other protocols are not wiped, and drop the cache afterwards. The enabled flag sits in the same entries. Handling it anywhere else would duplicate that knowledge.

For reading, I want the same cache that getPorts uses, so that asking for ports and then asking whether the protocol is on costs one remote call, not two. The cache-filling block in getPorts is therefore moved into a private helper, getCachedNetworkProtocols. It returns the cached list, fills it on first use, and on failure logs the same warning and caches an empty list, exactly as before. getPorts then iterates over what the helper returns. Its result does not change: same entries, same order, same concatenation when two entries share a type. If the device answers with null, the field stays null and the next call tries again. That matches the present behaviour, because the old code also only assigned what the device returned.

The new isProtocolEnabled loops over the cached list. It returns true as soon as an entry of the requested type reports isEnabled. getPorts concatenates the ports of duplicate entries, so one enabled entry is enough to call the protocol enabled. A type the device does not report gives false. So does a failed read, because the empty cached list has no entries. A caller cannot tell "off" from "unknown" here. I accept that, because getPorts also returns an empty list in both cases, and the two methods should answer in the same terms.

For writing, I considered adding an optional enabled argument to setPorts. That would change a public signature other code may rely on. Callers that only mean to change ports should also not have to think about the flag. A separate setProtocolEnabled keeps setPorts exactly as it is. It follows the same pattern: read a fresh list, not the cache, so it does not send back stale ports that setPorts may have changed meanwhile. It then sets the flag on every entry of the type, sends the whole list and drops the cache.

I deliberately depart from setPorts in one point. setPorts sends the list whenever the device reports any protocols at all, even if no entry matched. For enabling, sending an unchanged list is pointless. The caller also needs to know that the device has no such protocol, so it can report that instead of assuming success. setProtocolEnabled therefore only sends when at least one entry matched, and returns whether it did. When it returns false, nothing is sent and the cache stays as it was. That is the same promise setPorts makes when the device reports no protocols.

If setNetworkProtocols throws, the exception goes to the caller, and the assignment that drops the cache is never reached, so the old cache remains. That is how setPorts behaves, and the comment there already says so. I keep that behaviour. The comment in setPorts about dropping the cache now also names isProtocolEnabled, because that method reads the same cache and will see the new state too.

A worked example: the device reports HTTP enabled with port 80, and RTSP disabled with port 554. Today getPorts(RTSP) gives [554], and nothing more can be learned. With the change, getPorts(RTSP) still gives [554] and isProtocolEnabled(RTSP) gives false. setProtocolEnabled(RTSP, true) reads the list again and flips RTSP to enabled. It sends back HTTP enabled on 80 and RTSP enabled on 554, returns true and clears the cache. The next isProtocolEnabled(RTSP) fetches again and gives true. A call to setProtocolEnabled(HTTPS, true) on the same device finds no HTTPS entry and returns false. It sends nothing, and the cached list from the earlier read is still used.

Comments that my change would make false need mending. The header says the protocol list is kept until setPorts drops it. The comment in getPorts says an empty cache lasts until setPorts clears it. Both must now also name setProtocolEnabled. That comment moves into the helper along with the code it describes. The header's summary of what the class answers should also mention whether protocols are enabled.

No new imports are needed. NetworkProtocol, NetworkProtocolType, List and ArrayList are already imported. The enabled accessors come from the same generated schema class whose getName and getPort are already called here. Nothing existing callers use changes: getPorts, setPorts, the capability getters and the I/O counts behave as before.

A test should pin down several cases. The first is the example above, checking that the list sent by setProtocolEnabled keeps every port and the untouched HTTP entry. Next, a missing type returns false and causes no set call. Two RTSP entries where only one is enabled count as enabled, and setProtocolEnabled switches both. After a failed getNetworkProtocols, isProtocolEnabled gives false and does not retry until a successful setPorts or setProtocolEnabled clears the cache. Finally, when the set call throws, the cached answer from before is still returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ONVIF device management port and answers questions about the device: its services,
- * capabilities, identity, I/O counts, clock drift, IPv4 addresses and protocol ports. Some answers
- * are fetched once and kept in fields. Services and capabilities are not fetched again after the
- * first attempt, and device information is kept once built. The protocol list is kept until
- * setPorts writes new ports and drops it.
+ * capabilities, identity, I/O counts, clock drift, IPv4 addresses, protocol ports and whether
+ * protocols are enabled. Some answers are fetched once and kept in fields. Services and
+ * capabilities are not fetched again after the first attempt, and device information is kept once
+ * built. The protocol list is kept until setPorts or setProtocolEnabled writes new values and
+ * drops it.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.services;
 
@@ -225,12 +226,10 @@
 		return ipV4Adresses;
 	}
 
-	public List<Integer> getPorts(NetworkProtocolType networkProtocolType)
-	{
-		List<Integer> ports = new ArrayList<>();
-
+	private List<NetworkProtocol> getCachedNetworkProtocols()
+	{
 		// The protocol list is cached. On failure an empty list is cached instead, so later calls
-		// return no ports until setPorts clears the cache.
+		// see no protocols until setPorts or setProtocolEnabled clears the cache.
 		if (networkProtocols == null)
 		{
 			try
@@ -243,10 +242,17 @@
 				networkProtocols = new ArrayList<>();
 			}
 		}
-
-		if (networkProtocols != null && networkProtocols.size() > 0)
-		{
-			for (NetworkProtocol networkProtocol : networkProtocols)
+		return networkProtocols;
+	}
+
+	public List<Integer> getPorts(NetworkProtocolType networkProtocolType)
+	{
+		List<Integer> ports = new ArrayList<>();
+		List<NetworkProtocol> protocols = getCachedNetworkProtocols();
+
+		if (protocols != null && protocols.size() > 0)
+		{
+			for (NetworkProtocol networkProtocol : protocols)
 			{
 				// Every entry of the given type contributes its ports, so two entries of the same
 				// type are concatenated.
@@ -259,6 +265,29 @@
 
 		return ports;
 	}
+
+	/**
+	 * Tells whether the device reports the given protocol as enabled, using the same cached list as
+	 * getPorts. If several entries have this type, one enabled entry is enough. A type the device
+	 * does not report, or a failed read, gives false.
+	 */
+	public boolean isProtocolEnabled(NetworkProtocolType networkProtocolType)
+	{
+		List<NetworkProtocol> protocols = getCachedNetworkProtocols();
+
+		if (protocols != null && protocols.size() > 0)
+		{
+			for (NetworkProtocol networkProtocol : protocols)
+			{
+				if (networkProtocol.getName() == networkProtocolType && networkProtocol.isEnabled())
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Reads a fresh protocol list, replaces the ports of each matching entry in place and sends
@@ -281,10 +310,42 @@
 				}
 			}
 			onvifDeviceService.setNetworkProtocols(netProtocols);
-			// Dropping the cache makes the next getPorts read the new ports from the device. If
-			// the set call throws, the old cache remains.
+			// Dropping the cache makes the next getPorts or isProtocolEnabled read the new state
+			// from the device. If the set call throws, the old cache remains.
 			networkProtocols = null;
 		}
+	}
+
+	/**
+	 * Reads a fresh protocol list, switches every entry of the given type on or off and sends the
+	 * whole list back, so ports and other protocols go back unchanged. Returns false and sends
+	 * nothing if the device reports no entry of this type; the cache then stays.
+	 */
+	public boolean setProtocolEnabled(NetworkProtocolType networkProtocolType, boolean enabled)
+	{
+		List<NetworkProtocol> netProtocols = onvifDeviceService.getNetworkProtocols();
+		boolean found = false;
+
+		if (netProtocols != null && netProtocols.size() > 0)
+		{
+			for (NetworkProtocol networkProtocol : netProtocols)
+			{
+				if (networkProtocol.getName() == networkProtocolType)
+				{
+					networkProtocol.setEnabled(enabled);
+					found = true;
+				}
+			}
+		}
+
+		if (found)
+		{
+			onvifDeviceService.setNetworkProtocols(netProtocols);
+			// As in setPorts, the next getPorts or isProtocolEnabled reads the new state from the
+			// device. If the set call throws, the old cache remains.
+			networkProtocols = null;
+		}
+		return found;
 	}
 
 	/**
